`bindCallbacks` only works the first time it is called in a process. If it is called later with another `FaceunityDataManager` or another `filePath`, the call is silently ignored. Every setting change keeps going to the first manager, and the new one receives nothing.

A later call with a different manager or path should take over: new changes go there, and it should immediately receive the latest beauty, prop, filter, music, segment and enabled settings made so far. The music playback time need not be carried over. Repeating a call with the same manager and path should still do nothing.

Today `bindCallbacks` starts with `if (initialized) return` and then sets `initialized` to true. The flag is never reset, so only the first call has any effect. The callbacks registered by that call are lambdas that capture its `faceUnityDataFactory` and `filePath`. Every later setting change therefore goes to the first manager, whatever has been passed in since.

That is harmless as long as a process uses a single manager. If a screen creates a fresh `FaceunityDataManager`, which is probably what happens when a video session is started again, the new object is never connected. The user moves a slider, the callback fires, and the value reaches an object that may no longer be rendering anything. There is no error, because the early return is silent. The captured reference also keeps the first manager reachable for as long as the callbacks stay registered.

The simplest remedy would be to drop the flag and register all callbacks again on every call. That relies on each setter of `BeautyManager` replacing its previous callback, which the names suggest but which I would have to check. I prefer to keep registration as a one-time step and make the target changeable. `boundManager` and `boundFilePath` hold the current pair, and the callbacks use that pair when they run instead of capturing the arguments of the first call. The registration code then moves into its own private function, `registerCallbacks`, which takes no manager at all, so no callback can capture one by accident.

Redirecting future changes is only half of the need. A manager that is bound later has missed every choice made before it arrived, so the picture would lose its prop or filter until the user touched the control again. I therefore remember the latest change of each setting in `appliedSettings`. Each entry is a function that takes a manager and a file path, so it can run again for a different target. The helper `applySetting` stores the entry and runs it against the current manager at once, so a change reaches that manager just as directly as it does now.

The map key decides what counts as the same setting. Beauty parameters are independent of each other, so each needs its own entry, and I use `"beauty:$key"` for them. Prop, filter, music, segment and enabled each have one current value, so one fixed name per callback is enough. A newer change replaces the older one, which also means that a cleared prop is replayed as cleared and does not bring back the earlier bundle. I remove an entry before I store it again, so that the `LinkedHashMap` runs the entries in the order of their latest change. This matters if one setting of the same module affects another.

Take `blur_level` with the value 0.5, sent while manager A is bound. Under the present lines A receives 3.0. If `bindCallbacks` is then called with manager B, the call returns immediately, B receives nothing, and a following `blur_level` of 1.0 sends 6.0 to A. Under the new lines A still receives 3.0 for the first change. Binding B then calls `setBeautyParam` on B's `beauty` with 3.0, and the following change sends 6.0 to B only. The scaling happens before the entry is stored, so a replay does not multiply the value a second time.

The file path behaves the same way. Suppose the module directory is `/sticker`, the bundle name is `cat` and the first path is `/data/one`. The prop is loaded from `/data/one/fu_beauty/sticker/cat.bundle`, and under the present lines a later call with `/data/two` changes nothing. Under the new lines the stored entry builds its path when it runs, so the replay loads `/data/two/fu_beauty/sticker/cat.bundle`. This is why the entries receive the path as an argument instead of storing a finished string. It also means that the attribute object is read again at replay, so a changed `defaultValue` would be picked up at that point.

The playback time from `setMusicFilterTimeCallback` is the one thing I do not remember. It is a position, not a choice, and it would be out of date by the time another manager is bound. The callback only has to reach the current manager, so it reads `boundManager?.controller` and otherwise keeps its null checks.

A repeated call with the same manager and an equal path must stay without effect, because a caller may well bind on every start of a screen, and a replay would reload the bundles and could restart the music. I compare the manager by identity, since a different instance needs the settings even if it were equal to the old one. The replay walks over a copy of the map's values, so a setting that triggers another callback cannot disturb the iteration. The new state is not synchronised, so it still has to be checked that binding and callbacks run on the same thread, which is probably the main thread.

A test should bind A, send several changes, bind B, and check that B receives the latest value of each setting exactly once while A receives nothing more. It should also cover a cleared prop, the same manager with a new path, and a repeated identical call that applies nothing. A last case should send a playback time before B is bound and check that B's controller does not receive it during binding. The comments that promise a single binding for the life of the process become false, so they have to describe the new rule.

@@ -2,8 +2,9 @@
  * Connects BeautyManager's update callbacks to the beauty, filter, music, prop and controller
  * objects of a FaceunityDataManager, so that each setting change reaches the module that applies
  * it. Items backed by a bundle are turned into a file path under filePath, built from the module
- * directory and the bundle name. A file-level flag means binding happens only once per process,
- * and later calls are ignored even when they pass another manager or path.
+ * directory and the bundle name. The callbacks are registered only once per process, but they
+ * always serve the manager and path bound last. A newly bound manager first receives the latest
+ * change of every setting made so far.
  */
 package com.faceunity.data
 
@@ -13,9 +14,18 @@
 import bundle.PropData
 import bundle.SegmentData
 
+/** The manager and bundle root that setting changes go to, replaced by each bindCallbacks call. */
+private var boundManager: FaceunityDataManager? = null
+private var boundFilePath = ""
+
 /**
- * Set by the first bindCallbacks call and never reset, so the first manager and filePath passed in
- * stay bound for the life of the process.
+ * The latest change of each setting, ordered by when it was made. An entry gets the manager and
+ * filePath as arguments, so it can be run again for a manager that is bound later.
+ */
+private val appliedSettings = LinkedHashMap<String, (FaceunityDataManager, String) -> Unit>()
+
+/**
+ * Set once the callbacks are registered with BeautyManager and never reset.
  */
 private var initialized = false
 
@@ -28,11 +38,35 @@
     }
 }
 
+/**
+ * Remembers a setting change under the given name and applies it to the bound manager.
+ */
+private fun applySetting(name: String, setting: (FaceunityDataManager, String) -> Unit) {
+    // Removing first moves a repeated setting to the end of the replay order
+    appliedSettings.remove(name)
+    appliedSettings[name] = setting
+    boundManager?.let { setting(it, boundFilePath) }
+}
+
+/**
+ * Directs all setting changes to the given manager and filePath, in place of any bound before.
+ */
 fun bindCallbacks(faceUnityDataFactory: FaceunityDataManager, filePath: String) {
-    // The callbacks are bound only once
-    if (initialized) return
-    initialized = true
+    // Binding the same manager and path again changes nothing
+    if (faceUnityDataFactory === boundManager && filePath == boundFilePath) return
+    boundManager = faceUnityDataFactory
+    boundFilePath = filePath
 
+    if (initialized) {
+        // Bring the new target up to date with the settings made so far
+        appliedSettings.values.toList().forEach { it(faceUnityDataFactory, filePath) }
+    } else {
+        initialized = true
+        registerCallbacks()
+    }
+}
+
+private fun registerCallbacks() {
     BeautyManager.setFaceBeautyUpdateCallback { key, value ->
         // Some keys are scaled before being applied
         val adjustedValue = when (key) {
@@ -43,9 +77,11 @@
         }
         // For example, blur_level 0.5 becomes 3.0, color_level 0.5 becomes 1.0, and any other key
         // passes through unchanged.
-        faceUnityDataFactory.beauty?.setBeautyParam(key, adjustedValue)
+        applySetting("beauty:$key") { faceUnityDataFactory, _ ->
+            faceUnityDataFactory.beauty?.setBeautyParam(key, adjustedValue)
+        }
     }
-    BeautyManager.setPropUpdateCallback { faceUnityAttr ->
+    BeautyManager.setPropUpdateCallback { faceUnityAttr -> applySetting("prop") { faceUnityDataFactory, filePath ->
         if (faceUnityAttr == null) {
             // A null attribute clears the current item instead of loading a bundle.
             faceUnityDataFactory.filter?.setFilterItem(null)
@@ -56,16 +92,16 @@
             val bundlePath = "$filePath/fu_beauty$moduleName/${faceUnityAttr.bundleName}.bundle"
             faceUnityDataFactory.filter?.setFilterItem(PropData(-1, bundlePath))
         }
-    }
-    BeautyManager.setFilterCallback { faceUnityAttr ->
+    } }
+    BeautyManager.setFilterCallback { faceUnityAttr -> applySetting("filter") { faceUnityDataFactory, _ ->
         if (faceUnityAttr == null) {
             // A null attribute resets the filter to "origin" at intensity 0.0.
             faceUnityDataFactory.beauty?.setIntensity("origin", 0.0, -1)
         } else {
             faceUnityDataFactory.beauty?.setIntensity(faceUnityAttr.key,faceUnityAttr.defaultValue, -1)
         }
-    }
-    BeautyManager.setMusicFilterCallback { faceUnityAttr ->
+    } }
+    BeautyManager.setMusicFilterCallback { faceUnityAttr -> applySetting("music") { faceUnityDataFactory, filePath ->
         if (faceUnityAttr == null) {
             faceUnityDataFactory.music?.applyMusic(MusicFilterData(-1))
         } else {
@@ -73,14 +109,15 @@
             val bundlePath = "$filePath/fu_beauty$moduleName/${faceUnityAttr.bundleName}.bundle"
             faceUnityDataFactory.music?.applyMusic(MusicFilterData(-1, bundlePath, null))
         }
-    }
+    } }
     BeautyManager.setMusicFilterTimeCallback { time->
-        val musicFilterModel = faceUnityDataFactory.controller?.j()
+        // Not remembered: a playback time is out of date by the time another manager is bound
+        val musicFilterModel = boundManager?.controller?.j()
         if(musicFilterModel!=null&&time!=null){
             musicFilterModel.p(time.toLong())
         }
     }
-    BeautyManager.setSegmentCallback { faceUnityAttr ->
+    BeautyManager.setSegmentCallback { faceUnityAttr -> applySetting("segment") { faceUnityDataFactory, filePath ->
         if (faceUnityAttr == null || faceUnityAttr.moduleType == -1) {
             faceUnityDataFactory.prop?.switchProp(SegmentData(-1, null, -1))
         } else {
@@ -88,8 +125,10 @@
             val bundlePath = "$filePath/fu_beauty$moduleName/${faceUnityAttr.bundleName}.bundle"
             faceUnityDataFactory.prop?.switchProp(SegmentData(-1, bundlePath, 16))
         }
-    }
+    } }
     BeautyManager.setDisableBeautyCallback { disable ->
-        faceUnityDataFactory.beauty?.setBeautyEnabled(disable)
+        applySetting("enabled") { faceUnityDataFactory, _ ->
+            faceUnityDataFactory.beauty?.setBeautyEnabled(disable)
+        }
     }
 }
